The track-info dialog always shows an empty artist for radio streams, even though stream song titles usually read "Artist - Title". When the current song title has that form, the artist field should show the part before the separator, so the dialog's artist line is useful for radio.

Today onStreamInfo builds trackTitle from the item title plus the stream's song title, and builds trackShoutcast from the status and listener numbers. Afterwards it sets radio.trackArtist to "" unconditionally, together with trackAlbum and trackYear, and the header comment says so. The dialog has an artist slot, but radio never fills it. The song title is the only place the artist can come from, and streams commonly send it as "Artist - Title".

I want a small private static helper that takes the StreamInfo and returns the artist or "". The single trackArtist assignment then calls it. I could instead set the artist inside the existing else branch, but then the blank cases would have to be spread across both branches and the later blanking line would have to go. One assignment fed by one helper keeps the flow as it is. The helper repeats the null and identity check against StreamInfo.empty() that the main method already uses, so the empty instance still gives a blank artist. trackTitle stays exactly as it is: the full song title still appears after the blank line. Only the artist field gains a value.

The separator is " - " with spaces on both sides, so hyphenated names such as "Jay-Z" are not split. I split at the first occurrence and trim the part before it. If the separator is missing or sits at index 0, for example " - Intro", the artist stays "", so no blank or odd artist appears. getSongTitle is assumed non-null, because the existing code already calls length() on it without a check. The header comment claims artist is blanked in every case, so it has to be corrected.

With song "Miles Davis - So What", the present code gives trackArtist "" and the new code gives "Miles Davis". With song "Blue", both give "". A null StreamInfo gives "" either way. A test should pin down those cases, plus the leading-separator case and a title that contains two separators, where only the first split counts.

@@ -2,12 +2,26 @@
  * Fills Radio57101's track-info fields from stream metadata for one AudioItem, then removes dialog
  * 3 and shows dialog 2. For null or the empty StreamInfo, the fields hold just the item's title
  * with no status text. Otherwise the song title is appended after a blank line, and a five-line
- * status block is built from listener counts and bitrate. Artist, album and year are blanked in
- * every case.
+ * status block is built from listener counts and bitrate. Album and year are blanked in every
+ * case; the artist is taken from a song title of the form "Artist - Title" and is blank otherwise.
  */
 package com.mivorio.dev315366.app339857;
 
 final class AltRadioStreamInfoCallback implements StreamInfoListener {
+    // Stream song titles conventionally read "Artist - Title"; the text before the first " - "
+    // is taken as the artist. A missing or leading separator gives an empty artist.
+    private static String artistFromSongTitle(StreamInfo streamInfo) {
+        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+            return "";
+        }
+        String songTitle = streamInfo.getSongTitle();
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+
     @Override
     public final void onStreamInfo(StreamInfo streamInfo) {
         radio.removeDialog(3);
@@ -30,7 +44,7 @@
             // joined with the platform line separator.
             radio.trackShoutcast = (streamInfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + newLine + radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + newLine + radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())) + newLine + radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + newLine + radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
         }
-        radio.trackArtist = "";
+        radio.trackArtist = artistFromSongTitle(streamInfo);
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
